The quietest and least polluted radio buttons carry two copies of the same click logic: look up a route of their type, warn with the same toast when none exists, then re-render. The two copies can drift apart. Both buttons should share one implementation and behave exactly as they do now.

In uiInit, the quietest button's listener calls getRouteByMode(currentRoutesList,"noise"). The least polluted button's listener calls getRouteByMode(currentRoutesList,"aqi"). Apart from that route-type string, the two bodies are the same. Each shows a short toast with R.string.route_error_msg8 when the lookup returns null, and each then calls resetMapInfo. If someone changes the message, the toast length or the check in one listener, the other button quietly keeps the old behaviour.

I plan to move that body into one private instance method that takes the route type. Each listener will then call it with "noise" or "aqi". An instance method fits because resetMapInfo is an instance method, and the helper only needs the static context and currentRoutesList that the listeners already use. I will put the helper just before resetMapInfo, since it belongs to the same redraw path. The shorter button keeps calling resetMapInfo directly. It has never warned about a missing "google" route, and routing it through the helper would add a toast it does not show today.

Behaviour stays exactly the same. Take a currentRoutesList that holds only a "google" and an "aqi" route. Tapping quietest shows the route_error_msg8 toast and then re-renders, both today and afterwards. Tapping least polluted finds the "aqi" route, shows no toast and re-renders. If currentRoutesList is still null, getRouteByMode throws in the loop just as the inline code does. This change neither adds nor removes that guard. The toast still comes before the re-render, so the order of effects is kept.

The uiInit comment about the two buttons warning and still re-rendering stays true, so it needs no rewording. A test could tap each button with a route list missing that button's type and check that the toast appears and the info panel shows zero distance and duration. It could also tap each button with the type present and check that no toast appears.

@@ -285,11 +285,7 @@
         quietestRouteRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRouteByMode(currentRoutesList,"noise") == null)
-                {
-                    Toast.makeText(context,context.getResources().getString(R.string.route_error_msg8),Toast.LENGTH_SHORT).show();
-                }
-                resetMapInfo();
+                selectRouteType("noise");
             }
         });
 
@@ -297,11 +293,7 @@
         leastPollutedRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRouteByMode(currentRoutesList,"aqi") == null)
-                {
-                    Toast.makeText(context,context.getResources().getString(R.string.route_error_msg8),Toast.LENGTH_SHORT).show();
-                }
-                resetMapInfo();
+                selectRouteType("aqi");
             }
         });
 
@@ -731,6 +723,18 @@
         }
     }
 
+    /**
+     * Re-renders after a route type button is checked, first warning with a toast when the current
+     * routes hold no route of that type.
+     */
+    private void selectRouteType(String routeType) {
+        if (getRouteByMode(currentRoutesList, routeType) == null)
+        {
+            Toast.makeText(context,context.getResources().getString(R.string.route_error_msg8),Toast.LENGTH_SHORT).show();
+        }
+        resetMapInfo();
+    }
+
     private void resetMapInfo() {
         Log.d(Tag, "resetMapInfo");
         if (gMap != null) {
